Every preview frame the camera delivers is converted and pushed to detection and the frame cache, as fast as the camera produces them. On devices running at a high preview rate this spends conversion and detection work on near-identical frames, which heats the device and competes with the UI. Integrators need a way to cap how often frames are handed on, either as a minimum interval between frames or as a maximum frame rate. Thinning should be off by default so that current behaviour is unchanged. It should restart cleanly whenever the camera or preview (re)starts.

Today `onDataFrameCallBack` has two early exits. It drops the frame when `fragment.isDetectPaused` or `fragment.isManualMode` is set, and when `fragment.cameraHolder` is null. Every other frame goes straight into `fragment.convertFrameData(data, holder.getCameraSize())`. The converted buffer is then written into the framework's `c` fields under the `g` lock and passed to `update` while `h` is set. Finally it becomes `frameData` in `FrameCache`. Nothing limits the rate, so each camera callback costs one conversion, one lock round trip and possibly one detection update. The callback runs at the camera's preview rate, and that rate is not under the SDK's control.

The need is a knob for the rate. The frames are only useful for detection, and detection does not gain much from seeing every frame of a 30 or 60 fps stream. The listener is the one place where every frame passes through before any work is done on it, so the throttle belongs here rather than in the fragment or the framework.

I want to keep the existing drop pattern. When detection is paused, the frame is dropped before conversion and neither `update` nor `FrameCache` sees it. A throttled frame is treated the same way. It returns before `convertFrameData`, so the saving includes the conversion and not just the detection call.

I considered an alternative: still converting and caching every frame and only skipping the framework push. That keeps `FrameCache` perfectly fresh, but it keeps the most obvious per-frame cost and makes a skipped frame behave differently from a paused one. I prefer the simpler rule. The cost is that `FrameCache` then holds the newest delivered buffer, which can be up to one interval old. I reword the comment on the synchronized write so it no longer promises "the newest converted buffer" without qualification. I also extend the header comment to describe the thinning and its default.

The check sits after the holder null check and just before the conversion. The order matters because deciding to deliver records a timestamp. A frame dropped for a missing holder, or for pause or manual mode, must not count as delivered, or it would push the next real frame back by a full interval. With the check placed last, only frames that will actually be converted update the timestamp.

I measure time with `System.nanoTime`. It is monotonic and in the standard library, whereas wall-clock time can jump. Since nanoTime values can be negative, I do not use 0 as a "nothing delivered yet" sentinel. Instead a separate `hasDeliveredFrame` flag goes with `lastFrameNanos`. The rule is simple. The first frame after a reset is always delivered. A later frame is delivered only when `now - lastFrameNanos` is at least the interval, and delivering it sets `lastFrameNanos = now`. Computing the difference rather than comparing absolute values keeps this correct across nanoTime wrap.

Threading needs care. Frames arrive on the camera's callback thread. A setter is likely called from the UI thread, and the reset hooks run on whatever thread the camera events come from. The interval is a single long read on every frame, so I make `minFrameIntervalNanos` volatile. The pair `lastFrameNanos`/`hasDeliveredFrame` must change together, so I guard both with a small private lock object. I do not use `this`, so nothing outside can contend for it. The fast path for an interval of 0 returns true before reading the clock or taking the lock. The default configuration therefore costs one volatile read per frame and nothing else.

The API has two entry points because integrators think in both terms. The first takes a minimum interval in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently treating it as 0 would hide a caller bug. The second takes a maximum frame rate. For fps of 0 or less it turns thinning off, since "no rate limit" is a natural reading of a non-positive cap. Otherwise it sets the interval to one second in nanoseconds divided by fps. I compute that in nanoseconds so 30 fps becomes 33 333 333 ns and not a truncated 33 ms. A getter returns the interval in milliseconds, truncated, so after a 30 fps setting it reports 33. Both setters reset the throttle so a new setting takes effect on the very next frame instead of waiting out the old interval. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing, so an absurdly large interval degrades to "deliver one frame, then nothing until reset" and never to a negative interval.

The throttle also has to restart with the camera. `onCameraSucceed` and `onPreviewSucceed` reset it before forwarding to the fragment, and `onCameraClosed` resets it before its debug log. Without this, a camera reopened shortly after closing could have its first preview frame swallowed because the previous session's timestamp is still recent. With the reset, the first usable frame of each session is always delivered, which matters for anything that waits on a first detection result. I leave the paused case alone. After a pause the stored timestamp is normally old enough that the next frame passes anyway, and resuming is handled by the fragment, not by this listener.

Here is a concrete example. The camera delivers frames every 33 ms, at t = 0, 33, 66, 100, 133, 166, 200, and detection is neither paused nor manual. With the present lines, all seven frames are converted, pushed to `update` while `h` is set, and cached. With the new lines and the default interval of 0, `shouldDeliverFrame` returns true immediately, so the same seven frames go through in the same order with the same `width`, `height` and format 1. With the interval set to 100 ms, t = 0 is delivered as the first after reset. Frames at 33 and 66 are dropped because the gaps of 33 and 66 are below 100. The frame at 100 passes because 100 − 0 is not below 100. Then 133 and 166 are dropped and 200 passes. Three frames are converted instead of seven.

A second example is `setMaxFrameRate(0)` after `setMinFrameIntervalMillis(100)`. The interval returns to 0 and the stream is unthinned again from the next frame. `setMinFrameIntervalMillis(-5)` throws and leaves the previous interval in place, because the check runs before the assignment.

Nothing else in the class changes. `onEventError`, `createErrorMsg`, the title resolution on the callback thread and the dialog posting are untouched. The width and height handed to `update` are still the mask's preview rectangle. The `h`, `c` and `b` handling under the `g` lock is exactly as before for every delivered frame. The constructor signature stays `CameraListener(BaseFragment)`, so the fragment that builds its `CameraHolder` with `new CameraListener(this)` and tests that construct a listener around a page keep compiling and behaving the same. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. With the default interval every frame reaches `FrameCache`. With a positive interval, frames closer than the interval to the last delivered one leave `FrameCache.frameData` unchanged, while the first frame after construction, after `onCameraSucceed` and after `onPreviewSucceed` is always delivered. A frame dropped because the holder is null or detection is paused does not consume the slot. Finally, a negative millisecond interval throws, and a non-positive frame rate disables thinning. Since the clock is real time, the test can use a large interval, such as several seconds, so that "too soon" is reliable without sleeping.

@@ -2,7 +2,10 @@
  * Receives camera events and raw preview frames for a BaseFragment. Camera-open and preview-start
  * successes are forwarded to the fragment. Each usable frame is converted and, while the h flag of
  * the object from b.b() is set, written into its c fields and passed to its update call inside a g
- * lock/unlock pair. The frame is then kept as the newest buffer in FrameCache. Error codes other
+ * lock/unlock pair. The frame is then kept as the newest buffer in FrameCache. An optional minimum
+ * interval between delivered frames thins the stream: a frame arriving too soon after the last
+ * delivered one is neither converted, passed on nor cached. The interval is zero by default, so
+ * every usable frame is delivered. Error codes other
  * than 4, 5 and 6 become a titled error dialog on the UI thread when an activity is attached;
  * those three are only logged.
  */
@@ -18,18 +21,65 @@
 import com.tencent.ocr.sdk.utils.FrameCache;
 import com.tencent.ocr.sdk.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraListener implements CameraEventListener {
 
     public final BaseFragment fragment;
+
+    /** Minimum time between two delivered frames in nanoseconds; 0 delivers every frame. */
+    private volatile long minFrameIntervalNanos = 0L;
+
+    /** Guards lastFrameNanos and hasDeliveredFrame, which camera and UI threads both touch. */
+    private final Object throttleLock = new Object();
+    private long lastFrameNanos;
+    private boolean hasDeliveredFrame;
+
     public CameraListener(BaseFragment f) {
         fragment = f;
     }
 
     /**
+     * Sets the minimum time between two frames handed on to detection and FrameCache. Frames that
+     * arrive sooner are dropped before conversion. 0 turns thinning off.
+     *
+     * @param millis minimum interval in milliseconds, not negative
+     */
+    public void setMinFrameIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min frame interval must not be negative: " + millis);
+        }
+        minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        resetFrameThrottle();
+    }
+
+    /**
+     * @return the minimum interval between delivered frames in milliseconds, truncated
+     */
+    public long getMinFrameIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(minFrameIntervalNanos);
+    }
+
+    /**
+     * Limits delivered frames to at most fps per second. 0 or less turns thinning off.
+     *
+     * @param fps maximum number of delivered frames per second
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            setMinFrameIntervalMillis(0);
+            return;
+        }
+        minFrameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / fps;
+        resetFrameThrottle();
+    }
+
+    /**
      * camera 启动成功时候回调
      */
     @Override
     public void onCameraSucceed() {
+        resetFrameThrottle();
         fragment.onCameraOpened();
     }
 
@@ -38,6 +88,7 @@
      */
     @Override
     public void onCameraClosed() {
+        resetFrameThrottle();
         Logger.Holder.INSTANCE.debug("BaseFragment", "Camera close success!");
     }
 
@@ -57,6 +108,11 @@
         // dropped.
         CameraHolder holder = fragment.cameraHolder;
         if (holder == null) {
+            return;
+        }
+        // A frame arriving sooner than the minimum interval after the last delivered one is
+        // dropped before conversion, so neither the update call nor FrameCache sees it.
+        if (!shouldDeliverFrame()) {
             return;
         }
         final byte[] buf = fragment.convertFrameData(data, holder.getCameraSize());
@@ -85,7 +141,8 @@
         }
         FrameCache frameCache = FrameCache.Holder.INSTANCE;
         // The write synchronizes on the FrameCache class, so readers holding the same monitor get
-        // the newest converted buffer.
+        // the newest delivered buffer, which under a minimum frame interval may be up to that
+        // interval old.
         synchronized (FrameCache.class) {
             frameCache.frameData = buf;
         }
@@ -104,6 +161,7 @@
      */
     @Override
     public void onPreviewSucceed() {
+        resetFrameThrottle();
         fragment.onPreviewStarted();
     }
 
@@ -125,6 +183,36 @@
         Logger.Holder.INSTANCE.info("BaseFragment", msg);
     }
 
+    /**
+     * Decides whether the current frame is handed on. The first frame after a reset always is;
+     * later ones only once the minimum interval has passed since the last delivered frame.
+     */
+    private boolean shouldDeliverFrame() {
+        long interval = minFrameIntervalNanos;
+        if (interval == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (throttleLock) {
+            if (hasDeliveredFrame && now - lastFrameNanos < interval) {
+                return false;
+            }
+            hasDeliveredFrame = true;
+            lastFrameNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last delivered frame so the next usable frame is handed on at once.
+     */
+    private void resetFrameThrottle() {
+        synchronized (throttleLock) {
+            hasDeliveredFrame = false;
+            lastFrameNanos = 0L;
+        }
+    }
+
     private void showError(String title, String hint) {
         fragment.showErrorDialog(title, hint, null);
     }
